The price formatters that take whole hundredths (formatAmount, formatAmountInteger, formatAmountTwoDecimals, formatLongAmount, formatPrice and formatSpecialPrice) always use the separators and digits of the device locale. The same price of 123456 reads "1,234.56" on a US phone and "1.234,56" on a German one, and a screen that must show a price in one market's notation has no way to ask for it. Let callers of these six methods choose the locale for a single call. Calls that name no locale must return exactly what they return today, and rounding and decimal counts must not change.

The four amount methods, formatAmount, formatAmountInteger, formatAmountTwoDecimals and formatLongAmount, all do the same work. Each divides the amount by 100 as a double, rebuilds a BigDecimal from the text of that double, and formats it through a DecimalFormat built from a pattern alone. Only the pattern and the parameter type differ. formatPrice and formatSpecialPrice add nothing of their own; they hand over to formatAmount and formatAmountTwoDecimals.

The gap lies in how the DecimalFormat is built. The comma and the point in a pattern such as "#,##0.##" are placeholders for grouping and decimals, not literal output. With the single-argument constructor, the characters that actually appear come from the default format locale of the running process. No method here takes a parameter that could influence that choice, so the caller gets the device's notation whether it suits the price or not.

With 123456 the effect is easy to see. Under a US default, formatAmount returns "1,234.56" today. Under a German default the same call returns "1.234,56", and a caller can do nothing about it short of changing the default for the whole process. Once a locale can be passed, formatAmount(123456, Locale.US) returns "1,234.56" on both devices, while formatAmount(123456) still returns "1.234,56" on the German one.

A smaller amount shows that decimals matter as much as grouping. For 1990, formatSpecialPrice gives "19,90" on a German device and "19.90" on a US one. With Locale.US passed in, it gives "19.90" on either. The number of decimals is fixed by the pattern, so it stays at two whichever locale is chosen.

The callers explain why the choice belongs in each call. Several of them glue a currency symbol directly in front of the result, for example "¥" before formatLongAmount for a balance, or a currency symbol before formatPrice and formatSpecialPrice. The symbol follows the product's currency while the digits follow the phone, and only the screen knows which notation its price should carry.

The simplest alternative is to fix one locale inside these methods. I reject it because it would silently change what every user with a different device locale sees today, and many of them probably expect their own notation. A settable static locale is worse still. The header comment says that the methods are static and share no state, and a price shown on one screen should not depend on what another screen has set.

So I give each of the six methods a second form with a Locale parameter, under the name it already has. Someone who knows formatPrice needs no new vocabulary, and the one-argument signatures stay as they are, so existing calls compile and resolve as before. I take a Locale instead of a DecimalFormatSymbols because a caller naturally knows the market, not the individual separator characters.

Writing four more copies of the divide, convert, format and catch sequence would be a poor trade. I put that sequence in one private method, formatHundredths, which takes the amount, the pattern and the locale. Each public method then states only its pattern, and the choice of symbols is made in a single place. The comments about decimals and rounding stay with the methods whose patterns they explain.

The shared method takes a long, since formatLongAmount needs one. For the int methods this changes nothing: every int widens to long without loss, and a double also holds it exactly, so the division by 100d yields the same quotient as before. For large long values the existing limit remains, because the amount still passes through a double. The comment in formatLongAmount keeps saying so.

The one-argument forms pass null, and null means the device locale. I prefer this to passing Locale.getDefault(), because the single-argument DecimalFormat constructor uses the default locale for formatting, which can be set separately from the general default. For null the shared method calls that very constructor, so existing callers go through the same choice of symbols as now and not through something that is merely close to it.

Making null meaningful also helps callers of the new forms. DecimalFormatSymbols.getInstance rejects a null locale with an exception, and since the formatting sits inside a try that swallows exceptions, the visible result would be an empty price. A screen with no preferred locale should get the device's notation, not a blank. The existing rule that an exception yields "" stays for anything else that goes wrong.

Rounding does not depend on the symbols. formatAmountInteger still rounds half-even, so 1950 gives "20" and 1850 gives "18", and formatAmount still drops trailing zeros, so 150000 gives "1,500" in Locale.US and "1.500" in Locale.GERMANY. Negative amounts take the minus sign of the chosen locale; -150 gives "-1.5" in Locale.US. Some locales also bring their own digits, which is why the comments mention digits as well as separators.

Two pieces of text have to follow the behaviour. The header should say that separators and digits follow the device locale unless a Locale is passed to the methods that accept one. The examples with grouping or a decimal point hold only for a locale that writes numbers that way, so I tie them to Locale.US. Apart from that, the only outside additions are the imports of DecimalFormatSymbols and Locale.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check both sides of the promise: formatAmount(123456) gives "1.234,56" and formatAmount(123456, Locale.US) gives "1,234.56". It should also check that null matches the one-argument result, that formatPrice and formatSpecialPrice pass the locale on, giving "19.9" and "19.90" for 1990 in Locale.US, and that formatLongAmount(1234567L, Locale.US) gives "12,345.67". The two half-even cases for formatAmountInteger round it off.

@@ -2,7 +2,8 @@
  * Turns amounts kept as whole hundredths into display text, and maps currency codes and time-unit
  * codes to display strings. Most amount methods divide by 100 as a double and rebuild a BigDecimal
  * from that double's String.valueOf text, so the formatter sees the short decimal form. They then
- * apply a DecimalFormat pattern with thousands grouping, and any exception yields "". Currency
+ * apply a DecimalFormat pattern with thousands grouping, and any exception yields "". Separators
+ * and digits follow the device locale, unless a Locale is passed to a method that takes one. Currency
  * symbols and time-unit names are picked by string comparison, and the QD and time-unit cases read
  * localized text from the given Context. All methods are static and share no state.
  */
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyFormat {
     /**
@@ -65,51 +68,59 @@
     }
 
     public static String formatAmount(int amount) {
+        return formatAmount(amount, null);
+    }
+
+    // The locale picks the separators and digits; null means the device locale.
+    public static String formatAmount(int amount, Locale locale) {
+        // Up to two decimals, with trailing zeros dropped: in Locale.US 123456 gives "1,234.56" and
+        // 150000 gives "1,500".
+        return formatHundredths(amount, "#,##0.##", locale);
+    }
+
+    public static String formatAmountInteger(int amount) {
+        return formatAmountInteger(amount, null);
+    }
+
+    // The locale picks the separators and digits; null means the device locale.
+    public static String formatAmountInteger(int amount, Locale locale) {
+        // No decimals, rounded in DecimalFormat's default half-even mode: 1950 (19.5) gives "20"
+        // but 1850 (18.5) gives "18".
+        return formatHundredths(amount, "#,##0", locale);
+    }
+
+    public static String formatAmountTwoDecimals(int amount) {
+        return formatAmountTwoDecimals(amount, null);
+    }
+
+    // The locale picks the separators and digits; null means the device locale.
+    public static String formatAmountTwoDecimals(int amount, Locale locale) {
+        // Always two decimals: in Locale.US 1990 gives "19.90" and 123456 gives "1,234.56".
+        return formatHundredths(amount, "#,##0.00", locale);
+    }
+
+    public static String formatLongAmount(long amount) {
+        return formatLongAmount(amount, null);
+    }
+
+    // The locale picks the separators and digits; null means the device locale.
+    public static String formatLongAmount(long amount, Locale locale) {
+        // Same pattern as formatAmountTwoDecimals but for long input; the amount passes through a
+        // double, so only values a double holds exactly keep every digit.
+        return formatHundredths(amount, "#,##0.00", locale);
+    }
+
+    /**
+     * Formats an amount in hundredths with the given pattern. A null locale leaves the separators
+     * and digits to DecimalFormat's own default, the device locale.
+     */
+    private static String formatHundredths(long amount, String pattern, Locale locale) {
         double d = amount/100d;
         try {
             BigDecimal bd = new BigDecimal(String.valueOf(d));
-            // Up to two decimals, with trailing zeros dropped: 123456 gives "1,234.56" and 150000
-            // gives "1,500".
-            DecimalFormat df = new DecimalFormat("#,##0.##");
-            return df.format(bd);
-        } catch (Exception e) {
-        }
-        return "";
-    }
-
-    public static String formatAmountInteger(int amount) {
-        double d = amount/100d;
-        try {
-            BigDecimal bd = new BigDecimal(String.valueOf(d));
-            // No decimals, rounded in DecimalFormat's default half-even mode: 1950 (19.5) gives
-            // "20" but 1850 (18.5) gives "18".
-            DecimalFormat df = new DecimalFormat("#,##0");
-            return df.format(bd);
-        } catch (Exception e) {
-        }
-        return "";
-
-    }
-
-    public static String formatAmountTwoDecimals(int amount) {
-        double d = amount/100d;
-        try {
-            BigDecimal bd = new BigDecimal(String.valueOf(d));
-            // Always two decimals: 1990 gives "19.90" and 123456 gives "1,234.56".
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            return df.format(bd);
-        } catch (Exception e) {
-        }
-        return "";
-    }
-
-    public static String formatLongAmount(long amount) {
-        // Same pattern as formatAmountTwoDecimals but for long input; the amount passes through a
-        // double, so only values a double holds exactly keep every digit.
-        double d = amount/100d;
-        try {
-            BigDecimal bd = new BigDecimal(String.valueOf(d));
-            DecimalFormat df = new DecimalFormat("#,##0.00");
+            DecimalFormat df = locale == null
+                    ? new DecimalFormat(pattern)
+                    : new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
             return df.format(bd);
         } catch (Exception e) {
         }
@@ -224,6 +235,11 @@
         return formatAmount(price);
     }
 
+    // The locale picks the separators and digits; null means the device locale.
+    public static String formatPrice(int price, Locale locale) {
+        return formatAmount(price, locale);
+    }
+
     /**
      * A price in hundredths as the Taiwan and Google subscription prices show it, always with two
      * decimals: 1990 gives "19.90".
@@ -231,4 +247,9 @@
     public static String formatSpecialPrice(int price) {
         return formatAmountTwoDecimals(price);
     }
+
+    // The locale picks the separators and digits; null means the device locale.
+    public static String formatSpecialPrice(int price, Locale locale) {
+        return formatAmountTwoDecimals(price, locale);
+    }
 }
